On the first launch the guide pages can only be left by swiping to the third page and tapping it. There is no way out from the first or second page, so anyone who does not want the tour has to page through all of it. The guide should offer the same skip label the ad screen uses, on every guide page. Tapping it should end the guide just as tapping the last page does: the ad is shown and the guide is not shown again on later launches. The skip label's behaviour during the ad countdown should stay as it is.

Today, when the delayed message with what == 1 arrives after 1500 ms, initViewPager checks the PARENT_LOAD_GUIDE preference. If it is not set, the view pager is shown with three image pages, and only the last page gets a click listener. That listener calls showAD and then stores the flag as true. Nothing else leaves the guide. The skip label tvGo is only made visible inside showAD, so during the guide it is probably still hidden by the layout, and the user has no shortcut at all.

The gap is that the guide offers no way out. The screen already has a skip control, but it only exists for the ad phase. The missing piece is letting that same control end the guide, with the same consequences as finishing it normally.

I want to reuse tvGo instead of adding a second button. It is already bound and already wired through the @OnClick handler, and its text "跳过" is what onTick writes. A separate view would need a layout change and a second click path doing nearly the same thing. Reusing tvGo means onViewClicked has to know which phase the screen is in. In the guide, a tap should end the guide. In the ad phase, it should cancel the countdown and route onward as it does now.

To track the phase I add a private boolean that is true only while the guide pages are on screen. It is set at the top of the guide branch in initViewPager, next to showing the view pager. In the same place tvGo gets its text "跳过" and is made visible, so the label sits over the guide from the first page on. Setting the text explicitly matters because the label's initial text comes from the layout. During the ad, onTick overwrites it anyway.

The logic that ends the guide moves into one private method, finishGuide, shared by the last-page listener and the skip label. It clears the boolean, calls showAD, and then stores the flag, in the same order the listener uses today. It returns immediately if the guide is no longer showing. That guard matters for fast repeated taps. Without it, a second tap on the label before it is re-purposed would call showAD again, which restarts the animator and the countdown. It would also route onward at once, because the tv_go case would fall through to the ad-phase behaviour.

In the tv_go case, the new check comes before countDownTimer.cancel(). During the guide the timer has not been started, so cancelling it is harmless, but skipping it keeps the intent clear. The case calls finishGuide and breaks. Once finishGuide has run the boolean is false, so every later tap on the label goes through the unchanged cancel-and-route path. Tapping the label during the ad therefore works exactly as before.

Another option is to write the flag directly in onViewClicked and call showAD there, duplicating the listener body. That would leave two places to keep in step, and the guard against running twice would have to be copied too. A single method keeps the stored flag and the transition together.

There are edge cases. Before message 1 fires, the boolean is false and tvGo is probably still hidden, so nothing changes for early taps. When the flag is already set, initViewPager goes straight to showAD and never sets the boolean, so returning users see no difference. A user who leaves the app during the guide without tapping anything still sees the guide on the next launch. That matches the existing comment's intent, which I reword to say the flag is stored when the guide is ended from either the last page or the skip label. onDestroy needs nothing new, because the guide phase starts no timer and posts no message. The ad tap case is untouched. ivAd is only made visible in showAD, so it is probably not tappable during the guide.

An example of a first launch. The preference is unset, and the user is on the first guide page after 1500 ms. With the present lines there is no visible control, and the only exit is swiping twice and tapping page three. With the new lines tvGo shows "跳过". Tapping it finds the boolean true and calls finishGuide. That hides the view pager, shows ivAd, tvGo and ivLogo, starts the fade and the 3000 ms countdown, and stores PARENT_LOAD_GUIDE as true. A second tap during that countdown finds the boolean false, cancels the timer and calls the no-argument startActivity. That opens FirstActivity when the stored user id is 0 and the main screen otherwise.

A second example: the last guide page is tapped directly, as today. The listener now calls finishGuide, which produces the same showAD followed by storing the flag. The visible result is the same as before. If the user then taps the skip label, it behaves as the ad-phase skip, because the boolean was already cleared.

The comments also need updating. The class description says that tapping the last page calls showAD. The showAD doc says it is reached from the last guide page or directly. The comment beside the last-page listener says earlier pages do nothing. The first two must mention the skip label. The last stays true about page taps, but I add that the label covers the other pages. Callers see no interface change. NotificationHandlerService still starts the activity with an intent, and the Robolectric start-up test still builds and sets it up the same way.

A test should pin down the new path. With the guide preference cleared, build the activity as the start-up test does and advance the main looper past 1500 ms. Check that the view pager and tvGo are visible, click tvGo, and check that the view pager is gone, ivAd is visible and PARENT_LOAD_GUIDE reads true. A second click should lead to the routing path rather than restarting the ad. With the preference already set, clicking tvGo after the delay should route immediately, as it does today.

@@ -2,7 +2,8 @@
  * Runs the launch screen. An init request in the background fills the ad image, its link and
  * title, and the shared url and version kept on BaseApplication. After 1.5 seconds a handler
  * message hides the background and calls initViewPager. On the first launch this shows three guide
- * pages, and tapping the last page calls showAD; later launches call showAD at once. showAD starts
+ * pages with the skip label over them; tapping the last page or the skip label ends the guide and
+ * calls showAD; later launches call showAD at once. showAD starts
  * a fade and a 3-second countdown whose end, like the skip label, routes by user id. Tapping the
  * ad routes with the ad link instead, and onDestroy cancels the timer and any pending handler
  * message.
@@ -72,6 +73,11 @@
     ViewPagerAdpter adapter;
     Animator animator;
     private CountDownTimer countDownTimer;
+    /**
+     * True while the first-launch guide pages are on screen. The skip label then ends the guide
+     * instead of routing onward, and the flag makes sure the guide is only ended once.
+     */
+    private boolean guideShowing = false;
 
     @Override
     protected int getLayoutID() {
@@ -145,8 +151,8 @@
 
     /**
      * Hides the guide pager and shows the ad, logo and skip label, then starts the fade and the
-     * countdown. It is reached from the last guide page or directly when the guide flag is already
-     * set.
+     * countdown. It is reached when the guide is ended from the last guide page or the skip label,
+     * or directly when the guide flag is already set.
      */
     public void showAD() {
         viewPager.setVisibility(View.GONE);
@@ -158,10 +164,14 @@
     }
 
     public void initViewPager() {
-        // The flag is stored only when the last guide page is tapped, so a user who leaves before
-        // that sees the guide again on the next launch.
+        // The flag is stored only when the guide is ended from the last page or the skip label, so
+        // a user who leaves before that sees the guide again on the next launch.
         if (!SharedPrefsUtil.getInstance().getBoolean(SharedConstants.PARENT_LOAD_GUIDE)) {
+            guideShowing = true;
             viewPager.setVisibility(View.VISIBLE);
+            // The skip label sits over the guide so it can be left from any page.
+            tvGo.setText("跳过");
+            tvGo.setVisibility(View.VISIBLE);
             // A limit of 3 with three pages keeps every page alive while swiping.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setPageTransformer(false, new BasePageTransformer() {
@@ -184,13 +194,13 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(images[i]);
                 adapter.getList().add(imageView);
-                // Only the last page gets a click listener; tapping earlier pages does nothing.
+                // Only the last page gets a click listener; tapping earlier pages does nothing,
+                // but the skip label can end the guide from any page.
                 if (i == images.length - 1) {
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showAD();
-                            SharedPrefsUtil.getInstance().putBoolean(SharedConstants.PARENT_LOAD_GUIDE, true);
+                            finishGuide();
                         }
                     });
                 }
@@ -201,6 +211,19 @@
         } else {
             showAD();
         }
+    }
+
+    /**
+     * Ends the guide once, from the last page or from the skip label: shows the ad and stores the
+     * guide flag so later launches go straight to the ad. Later calls do nothing.
+     */
+    private void finishGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
+        showAD();
+        SharedPrefsUtil.getInstance().putBoolean(SharedConstants.PARENT_LOAD_GUIDE, true);
     }
 
     @OnClick({R.id.tv_go, R.id.iv_ad})
@@ -230,6 +253,12 @@
                 isClick = true;
                 break;
             case R.id.tv_go:
+                // During the guide the label only ends the guide; the ad countdown has not started
+                // yet, and later taps route onward as usual.
+                if (guideShowing) {
+                    finishGuide();
+                    break;
+                }
                 countDownTimer.cancel();
                 startActivity();
                 break;
